After a group search is submitted, emptying the search box leaves the filtered results on screen. Only a submitted query reloads the list, and the box does not submit empty text. Emptying it should bring back the full group list without closing search.

onQueryTextChange returns false for every text, and its comment says that only a submitted query reloads the list. That suits typing, but it leaves no way back from a result set. AppCompat's SearchView does not call the submit listener when the text is empty or blank, so a user who clears the box still sees the old matches. The way out is probably to collapse search and open it again.

I want to react only when the text becomes empty. Searching on every keystroke would also solve this, but it would send a request per character and break the rule that typing alone never queries. When the text is empty, I set searchQuery to an empty string and call resetAndReload, which is documented as starting a fresh result set for the current searchQuery from the first page. Before that I call cancelSmartSearch on the presenter, so that a slow answer for the old query does not land in the new list. It still has to be checked that this call covers a search started by submit.

Two guards matter. SearchView also empties its own text when its action view opens or collapses, so I require searchExpanded to be true and searchQuery to be non-empty. The collapse listener runs before SearchView clears its text, so searchExpanded should already be false by then; a test should confirm that collapsing sends no extra request. The second guard also means that typing a few letters and deleting them without submitting causes no reload.

For example, suppose "design" has been submitted and the user taps the close button. Today onQueryTextChange receives "" and returns false, so the "design" results stay. With the change, searchQuery goes from "design" to "" and the list reloads. If the user shortens "design" to "des" instead, nothing reloads, just as today. Tests should pin down both cases, and that clearing a box with no applied query starts no search.

@@ -407,9 +407,12 @@
 
     private fun setupSearchQueryListener() {
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returns false without searching, so typing alone never queries and only a submitted
-            // query reloads the list.
+            // Typing alone never queries; a non-empty text waits for submit. SearchView does not
+            // submit an empty text, so clearing the box is handled here.
             override fun onQueryTextChange(text: String?): Boolean {
+                if (text.isNullOrEmpty()) {
+                    restoreUnfilteredList()
+                }
                 return false
             }
 
@@ -716,6 +719,19 @@
     }
 
     /**
+     * Drops the applied query once the search box is empty and reloads all groups. It does nothing
+     * when no query is applied, or on collapse, when SearchView empties its own text.
+     */
+    private fun restoreUnfilteredList() {
+        if (searchExpanded && !searchQuery.isNullOrEmpty()) {
+            // Keeps a late answer for the old query out of the reloaded list.
+            mGroupListV3Presenter.cancelSmartSearch()
+            searchQuery = ""
+            resetAndReload()
+        }
+    }
+
+    /**
      * Starts a fresh result set for the current searchQuery: first page, no more-items flag, an
      * empty adapter, then skeleton rows until the response arrives.
      */
